AMSButtonComposeView is harder to follow than a single button should be. Content buries nested theme lookups for colour and font inside the layout, the two createButtonView overloads each store the label themselves, and the enabled state starts with a value that construction immediately overwrites. Please tidy this up so that the layout reads as layout, each theme choice can be read separately, and the label and the initial enabled state are each set in one place. The button must look and behave exactly as it does now, and existing callers must need no changes.

Content does two jobs at once today. It lays out a Box with a Text inside it, and it also works out which shape, background, text colour and font the theme wants. The layout is short, but the lookups are not. The background argument is two nested calls on one line, the text colour passes a safe-call chain into another call, and the font is a takeIf, let and elvis expression that needs a comment above it. Someone who wants to check the modifier order has to read past all of that first.

The state handling has two smaller problems of the same kind. enabledState is declared as mutableStateOf(true), and the init block then replaces that value with isEnabled. The literal true is therefore never a meaningful starting value. The two createButtonView overloads both assign the text property, one from value.buttonText and one from its parameter, so the rule for setting the label is written twice.

For the enabled state, I can use isEnabled directly as the initial value. Property initialisers run after the superclass constructor has finished, which is the same point in construction at which the init block reads the flag now. If the superclass leaves the view disabled, the present code creates the state as true and then sets it to false, whereas the new code creates it as false. If the view is enabled, both versions end at true.

The ready flag has to stay. setEnabled is an override, so the superclass constructor can reach it before the delegate behind enabledState exists, and writing to the state at that moment would fail. I considered replacing the flag with a nullable state holder, but that hides the same construction-order rule in a null check that looks unnecessary. The init block therefore keeps the single assignment ready = true, and the comment about carrying the flag over is replaced by one on the property.

For the label, the overload that takes an AMSButtonComposeValue can call the String overload with value.buttonText. A value whose buttonText is "Pay" now assigns "Pay" to text directly, and afterwards it does so through the other overload, so the result is the same. OrderDetailsFragment and MyOrdersAdapter call createButtonView with a button value, while ButtonTextCallback passes a String. Both signatures stay as they are, so these calls still compile and still set the same label.

For the theme lookups I want three private helpers: one for the background, one for the label colour and one for the label font. The shape is a single property read, so it can go straight into clip without a helper. The expressions move unchanged apart from line breaks. In particular, I keep the takeIf chain for the font instead of rewriting it as an if, because it already states the rule in one expression and a rewrite would add risk without making it clearer.

The more obvious split would be a separate composable that emits the label, but that could change when things are redrawn. A composable that returns Unit normally gets its own recomposition scope, so a new label could recompose only the Text, and a change of enabled state could skip it. At the moment both changes run the whole of Content again, including every theme lookup. The values on AMSColorUtils are probably ordinary properties and not Compose state, so a narrower scope could leave an old colour on screen after a theme update. Helpers that return a value have no restart scope of their own and run as part of Content, which avoids this.

I mark the helpers @Composable because some of the theme utilities they call may be composable themselves, and the calls are made from a composable today. The annotation is harmless if none of them are. I also let the return types be inferred. The background helper hands its result straight to the background modifier, which accepts more than one kind of argument, so the type should simply follow whatever getComposeBackgroundColor returns. Because the helpers are private, an inferred type does not leak into the class's public surface.

The font rule is the one with real cases, so I check it with values. With buttonTextFont at 0, takeIf yields null and the result is currentParagraphFont, both before and after. With a non-zero id and hasDynamicFonts false, the result is a FontFamily built from that id. With the same id and hasDynamicFonts true, it falls back to currentParagraphFont again. The explanation of this rule moves with the expression and becomes the helper's documentation.

In the layout, the modifier order has to stay as it is: clip before background, so that the colour takes the button shape, and the fade still driven by enabledState with 1f or 0.5f. Putting each modifier on its own line makes that order easy to check. The only shift in order is that the shape and the font are read slightly later within the same composition. These look like plain lookups, so this should not matter.

A test for this should pin down behaviour and not structure. It should set the label through each overload and expect the same text on screen, disable the view and expect that a tap does not reach the click listener, then enable it again and expect that a tap does. The three font cases are worth covering if the theme values can be set from a test. It is also worth changing a theme colour and then only the label, and checking that the background is looked up again.

@@ -2,6 +2,8 @@
  * Draws a full-width themed button in Compose; its label and enabled flag are Compose state, so
  * createButtonView and setEnabled redraw it in place. A tap calls performClick, so callers attach
  * an ordinary View click listener, which a disabled button never receives.
+ * Content holds only the layout; the private helpers after it look up the theme's colours and
+ * font.
  */
 package com.obvomex.baselibrary.button
 
@@ -51,16 +53,16 @@
      */
     private var ready = false
     private var text by mutableStateOf("")
-    private var enabledState by mutableStateOf(true)
+
+    // Starts from the enabled flag as the superclass constructor left it.
+    private var enabledState by mutableStateOf(isEnabled)
 
     init {
         ready = true
-        // Carries the enabled flag settled during construction into state.
-        enabledState = isEnabled
     }
 
     fun createButtonView(value: AMSButtonComposeValue) {
-        text = value.buttonText
+        createButtonView(value.buttonText)
     }
 
     fun createButtonView(text: String) {
@@ -75,27 +77,54 @@
 
     @Composable
     override fun Content() {
-        val shape = AMSIconUtils.buttonShape
-        // Uses the theme's button font resource only when its id is non-zero and dynamic fonts are
-        // off; an id of 0, or dynamic fonts, falls back to the current paragraph font.
-        val font = AMSColorUtils.buttonTextFont.takeIf { it != 0 && !AMSFontUtils.hasDynamicFonts }
-            ?.let { FontFamily(Font(it)) } ?: AMSFontUtils.currentParagraphFont
         // Modifier order matters: clip comes before background so the colour takes the button
         // shape, and clickable comes before padding so the padded area is tappable too.
         Box(
-            Modifier.fillMaxWidth().heightIn(min = 48.dp).alpha(if (enabledState) 1f else 0.5f).clip(shape)
-                .background(AMSComposeViewUtils.getComposeBackgroundColor(AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.buttonBackgroundColor)))
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .alpha(if (enabledState) 1f else 0.5f)
+                .clip(AMSIconUtils.buttonShape)
+                .background(buttonBackground())
                 .clickable(enabled = enabledState) { performClick() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text,
-                color = AMSThemeColorUtils.getButtonTextColor(AMSColorUtils.buttonCustomTextColor?.colorList?.firstOrNull()),
+                color = labelColor(),
                 fontSize = AMSColorUtils.buttonTextSize.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = font
+                fontFamily = labelFont()
             )
         }
     }
+
+    // The helpers below return values instead of emitting UI, so they have no recomposition scope
+    // of their own: every recomposition of Content looks the theme up again.
+
+    /** The theme's button colour, in the form the background modifier takes. */
+    @Composable
+    private fun buttonBackground() =
+        AMSComposeViewUtils.getComposeBackgroundColor(
+            AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.buttonBackgroundColor)
+        )
+
+    /** The theme's text colour, given the first custom button text colour if there is one. */
+    @Composable
+    private fun labelColor() =
+        AMSThemeColorUtils.getButtonTextColor(
+            AMSColorUtils.buttonCustomTextColor?.colorList?.firstOrNull()
+        )
+
+    /**
+     * Uses the theme's button font resource only when its id is non-zero and dynamic fonts are
+     * off; an id of 0, or dynamic fonts, falls back to the current paragraph font.
+     */
+    @Composable
+    private fun labelFont() =
+        AMSColorUtils.buttonTextFont
+            .takeIf { it != 0 && !AMSFontUtils.hasDynamicFonts }
+            ?.let { FontFamily(Font(it)) }
+            ?: AMSFontUtils.currentParagraphFont
 }
